When a ping poll for the node returns no row, the link-end availability flag keeps whatever the previous poll left in it. A link that was reachable therefore goes on reading as available after its ping data disappears. An empty poll should mark the far end unavailable, and the listener should see that state when it is told about the missing data.

Today dscNewPolledData reads the first row of the dataset. If the row is null, it logs "MonitorNoDataReturned" and calls dataSourceNoDataReturned on the listener, and it does not touch the shared PortAvailabilityData. The comment above that branch says so outright. Only the else branch writes portData.linkEndAvailable, from entry.getStatus() == 0. The flag is a cached value that LinkAvailabilityMonitor hands in as availData and probably reads when it judges link health. A missing row therefore leaves the last answer in place indefinitely.

Take a poll with status 0: the flag becomes true. If the next poll returns no row, the flag is still true under the present lines, and the link looks reachable even though nothing confirmed it. Under the new lines the same empty poll sets the flag to false. A later poll with status 0 sets it back to true, and a non-zero status keeps it false, exactly as now.

I could leave the flag alone and rely on the listener's no-data handling to correct it. But the listener only gets this client and null, and whether it resets the shared data is something that still has to be checked. The cached object belongs to this client's job, so the client should keep it honest. Treating "no answer" as "not reachable" also matches the existing rule that only a status of 0 counts as available. I will clear the flag before logging and notifying, so that anything the listener reads during dataSourceNoDataReturned already reflects the empty poll.

To do that, I fetch portData before the branch so both paths share it, and the else branch just casts the entry and assigns. The in-method comment that says portData is left unchanged becomes false and must be rewritten, and so must the class header sentence about a missing row. A test should pin down two sequences. Status 0 followed by an empty dataset must end with linkEndAvailable false, with the listener still notified once. An empty dataset followed by status 0 must end true.

@@ -2,8 +2,8 @@
  * Polls ping service-monitor data for a node and records whether the far end of a link is
  * reachable in a shared PortAvailabilityData object. The client is created with no port, finds its
  * source through the ping service-monitor home of the listener's parent object, and receives each
- * poll result in dscNewPolledData. A missing row is logged and reported to the listener, while a
- * returned row sets the availability flag from the entry's status.
+ * poll result in dscNewPolledData. A missing row clears the availability flag, is logged and is
+ * reported to the listener, while a returned row sets the availability flag from the entry's status.
  */
 package com.calvavex.wsd.tns.server.models.ports.health.ethernet.monitors;
 
@@ -49,10 +49,14 @@
 	public void dscNewPolledData(NetworkDataSet dataset) {
 
 		NetworkDataRow row = dataset.next();
+		PortAvailabilityData portData = (PortAvailabilityData) getData();
 
-		// When nothing comes back, portData is left unchanged and the listener is told, so it can
-		// react to the missing data.
+		// When nothing comes back, the far end cannot be confirmed reachable, so the flag is
+		// cleared rather than left at the previous poll's value. The listener is then told, so it
+		// can react to the missing data with the flag already up to date.
 		if (row == null) {
+			portData.linkEndAvailable = false;
+
 			Debug.log(this, 2,
 					"MonitorNoDataReturned", new Object[] {
 							dscGetDataSourceName(), getListener().getName(),
@@ -63,7 +67,6 @@
 		} else {
 
 			ServiceMonEntryIfc entry = (ServiceMonEntryIfc) row;
-			PortAvailabilityData portData = (PortAvailabilityData) getData();
 
 			// Only a status of 0 counts as available, and any other status marks the link end
 			// unavailable.
